Failures of requests started from this screen are handled unevenly. Leaving the screen while a request made through the launch helper is running ends in an "unknown error" toast, a CodeException is rethrown out of the coroutine and can crash the app, and most I/O failures, timeouts included, are only printed. The error callback is never called, and a failed request behind the test button tells the user nothing and can still bring the app down. Every real failure should give a readable message, HTTP errors should also reach the callback, and cancellation should stay quiet. Existing message texts and the onFinally behaviour must stay.

The launch helper wraps its block in a single catch for Exception and sorts what it caught with a when over the type. That is a reasonable shape, but several branches do something other than inform the user, and one situation that is no failure at all lands in the branch for unknown errors. The button handler has its own, thinner catch that only prints the stack trace. I want both paths to follow one rule: a real failure is told to the user, a cancelled request is not.

Cancellation is the clearest defect. When onDestroy cancels the scope while the block is suspended, withContext throws a CancellationException. That is an Exception, so the catch takes it, no specific branch matches, and the else branch shows "未知错误：未知原因错误" for an activity that is already going away. The comment in onDestroy promises that no toasts come from a destroyed activity, so the code contradicts its own stated intent.

The CodeException branch is the most harmful one. It throws a new IllegalStateException from inside the catch, so the exception leaves the launched coroutine. Nothing in the helper stops it after that point except the finally block, which only calls onFinally. On Android an uncaught coroutine exception normally ends the process. The type probably stands for an error code reported by the server, which is an ordinary outcome of a request and deserves a message, not a crash. The new exception also drops the original as its cause, so even the crash report would be poorer than it could be.

The IOException branch has the opposite fault. ConnectException and NoSuchFileException are matched before it and do show something, but everything else that is an IOException is just printed. That includes SocketTimeoutException and UnknownHostException, which are probably the two most common ways a mobile request fails. The user sees the request end with no explanation at all.

The documented error callback is the fourth gap. The KDoc presents it as the unified error callback, yet no branch of the catch invokes it, not even the HttpException one. Anyone who passes it gets silence. I call it for HttpException, after the toast, and make the KDoc say exactly that, because "unified" promises more than a callback for HTTP errors can deliver.

The button handler needs more than a better catch. Its two async calls are direct children of the launched coroutine, and a failing async child cancels its parent as well as making await throw. So the try around the awaits catches the exception, prints it, and the surrounding coroutine still fails with it. Putting a toast in that catch would therefore not be enough. The requests need a scope of their own inside the try, so that a failure arrives there and nowhere else.

I choose supervisorScope for that. An ordinary coroutineScope block would also contain the failure, but this class already has a property called coroutineScope, and a call with the same name beside it reads badly. The supervising variant also suits the ordered awaits: if the second request fails while the first is still running, the first result is still logged before the second await throws. If the first await throws, leaving the scope cancels the second request, so nothing is left running behind the message.

For cancellation, the obvious approach is to catch CancellationException separately and rethrow it. I prefer to ask whether the coroutine is still active. A block that is cancelled in the middle of blocking I/O may come out with an IOException instead of a CancellationException, and with the wider I/O reporting that would turn into a fresh toast on a destroyed activity. Checking isActive covers both cases. Rethrowing whatever arrived would be wrong too, since an IOException escaping a cancelled coroutine can still count as uncaught. Simply finishing is enough, because the job is already cancelled.

The check also leaves one useful distinction intact. If a block uses withTimeout internally and the limit expires, the exception is a kind of CancellationException, but the launched coroutine itself is still active. A blanket rule for that type would swallow it without a word. With the activity check it goes on to the else branch and gets the same unknown-error text as it does now.

Both catches should end up at the same messages, so the mapping moves into one private function that picks a string and shows it once. The order of types matters there: ConnectException, SocketTimeoutException, UnknownHostException and NoSuchFileException are all IOExceptions and have to be tested before the general branch. The three HTTP texts differ only in the reason after the common prefix, so the status code selects the reason and the rest is written once. The two JSON types already share an identical text and can share a branch.

Take a SocketTimeoutException with the message "timeout" thrown by a block in the helper. Under the present lines it falls to the IOException branch, its stack trace is printed, and the screen shows nothing. Under the new lines the user reads "网络连接失败：请求超时，请稍后再试", followed by a line with "详细信息：timeout". The trace is still printed, now for every reported failure and not only the I/O ones, which also keeps the trace that the button handler prints today.

Now take an HttpException with code 404. The toast starts with "网络连接失败：您所请求的资源无法找到" and then gives "错误码：404" and the detail line, before and after alike. The difference is that the error callback now receives the exception. A CodeException, by contrast, goes from an IllegalStateException leaving the coroutine to a toast that carries its toString, which is the same information the rethrow puts in its message today.

onFinally stays in the finally block, so it still runs after success, after a reported error and after cancellation. Its comment mentions the rethrow, which no longer exists, so that wording has to go. The comment in onDestroy should name the activity check, as that is what makes its promise about toasts hold. Neither catch needs a dispatcher switch: the withContext in the helper has returned by then, and the handler's coroutine runs on the main-thread scope.

A test should pin the outcomes, not the structure. Cancelling the scope while a block is suspended must show no toast and still call onFinally once, and the same must hold when the cancelled block ends in an IOException. A CodeException must produce a message and leave the scope usable for a second request. A timeout, an unresolved host and a plain IOException must each give their own text, and an HttpException must reach the callback exactly once. For the button, a failing second request should still let the first result be logged and then show a single message.

@@ -1,9 +1,9 @@
 /*
  * Demonstrates coroutine-based requests inside an activity. A button tap starts a coroutine on the
  * main-thread scope, which runs two suspending string requests concurrently and logs both results.
- * A private launch helper runs a block on the IO dispatcher and maps the exceptions it catches to
- * toast messages, then calls onFinally. The click handler and the helper share one scope, which
- * onDestroy cancels.
+ * A private launch helper runs a block on the IO dispatcher, then calls onFinally. Both map the
+ * exceptions they catch to toast messages, unless the coroutine has been cancelled. The click
+ * handler and the helper share one scope, which onDestroy cancels.
  */
 package com.valtavik.voicerecord.kthttps
 
@@ -19,6 +19,8 @@
 import com.zhouzi.retrofit.http.showToast
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.io.NoSuchFileException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
@@ -47,17 +51,23 @@
             coroutineScope.launch {
                 Logger.d("-----launch-开始")
                 try {
-                    // Both async calls start before either await, so the two requests overlap and
-                    // the total wait is about the 1000 ms delay of the first request rather than
-                    // the sum of both.
-                    val deferred1 = async { suspendingRequestUser1() }
-                    val deferred2 = async { suspendingRequestUser2() }
-                    // Results are awaited in order, so request 2 is logged only after request 1
-                    // has finished, even though request 2 completed earlier.
-                    Logger.d("-----launch-请求接口返回" + deferred1.await())
-                    Logger.d("-----launch-请求接口返回" + deferred2.await())
+                    // A failed async cancels its parent even when await is inside a try, so the
+                    // requests get a scope of their own and a failure only reaches the catch below.
+                    supervisorScope {
+                        // Both async calls start before either await, so the two requests overlap
+                        // and the total wait is about the 1000 ms delay of the first request
+                        // rather than the sum of both.
+                        val deferred1 = async { suspendingRequestUser1() }
+                        val deferred2 = async { suspendingRequestUser2() }
+                        // Results are awaited in order, so request 2 is logged only after request 1
+                        // has finished, even though request 2 completed earlier.
+                        Logger.d("-----launch-请求接口返回" + deferred1.await())
+                        Logger.d("-----launch-请求接口返回" + deferred2.await())
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    if (isActive) {
+                        showRequestError(e)
+                    }
                 }
             }
             // Dispatchers.Main dispatches the launch body instead of running it inline, so this
@@ -88,7 +98,7 @@
      * 协程方式
      * @param start 请求开始回调
      * @param block 请求挂起函数   需要运行在io线程中
-     * @param error 统一请求错误回调
+     * @param error HTTP错误回调   仅在捕获到HttpException时调用，在错误提示之后运行于主线程
      * @param onFinally 请求完成回调
      */
     private fun launch(
@@ -105,62 +115,58 @@
                     block()
                 }
             } catch (e: Exception) {
-                val context = getInstance()
-                Logger.d(e)
-                when (e) {
-                    is CodeException -> {
-                        // A CodeException is rethrown rather than shown as a toast; the finally
-                        // block still calls onFinally before the exception propagates.
-                        throw IllegalStateException(e.toString())
+                // Once the scope is cancelled, whatever the block threw is a result of leaving the
+                // screen and not a failure to report. Blocking I/O may end in an IOException then,
+                // so the state of the coroutine is checked and not the exception type.
+                if (isActive) {
+                    showRequestError(e)
+                    if (e is HttpException) {
+                        error?.invoke(e)
                     }
-                    is ConnectException -> showToast(
-                            context,
-                            "网络连接失败：请检查您的网络后重试\n详细信息：${e.message}"
-                    )
-                    is HttpException -> when (e.code()) {
-                        // The status code selects the message: 500 and 404 have their own texts,
-                        // and any other code falls to the generic one.
-                        500 -> showToast(
-                                context,
-                                "网络连接失败：服务器异常，请稍后再试\n错误码：${e.code()}\n详细信息：${e.message()}"
-                        )
-                        404 -> showToast(
-                                context,
-                                "网络连接失败：您所请求的资源无法找到\n错误码：${e.code()}\n详细信息：${e.message()}"
-                        )
-                        else -> showToast(
-                                context,
-                                "网络连接失败：网络异常，请稍后再试\n错误码：${e.code()}\n详细信息：${e.message()}"
-                        )
-                    }
-                    is NoSuchFileException -> {
-                        showToast(context, "文件不存在")
-                    }
-                    is IOException -> {
-                        // An IOException that is not a ConnectException or NoSuchFileException is
-                        // only printed, with no toast; those two are matched first because they
-                        // are also IOExceptions.
-                        e.printStackTrace()
-                    }
-                    is JSONException -> showToast(context, "数据错误：服务器数据异常\n详细信息：${e.message}")
-                    is JsonSyntaxException -> showToast(
-                            context,
-                            "数据错误：服务器数据异常\n详细信息：${e.message}"
-                    )
-                    else -> showToast(context, "未知错误：未知原因错误\n详细信息：${e.message}")
                 }
             } finally {
-                // Runs after success, after a handled error, after the rethrow and after
-                // cancellation.
+                // Runs after success, after a reported error and after cancellation.
                 onFinally?.invoke()
             }
         }
     }
 
+    /**
+     * Logs a failed request and tells the user about it in a toast. Call it on the main thread and
+     * only while the calling coroutine is still active.
+     */
+    private fun showRequestError(e: Exception) {
+        val context = getInstance()
+        Logger.d(e)
+        e.printStackTrace()
+        val message = when (e) {
+            // Shown and not rethrown: an exception that leaves the coroutine would crash the app.
+            is CodeException -> "请求失败：服务器返回错误\n详细信息：$e"
+            is ConnectException -> "网络连接失败：请检查您的网络后重试\n详细信息：${e.message}"
+            is SocketTimeoutException -> "网络连接失败：请求超时，请稍后再试\n详细信息：${e.message}"
+            is UnknownHostException -> "网络连接失败：无法解析服务器地址，请检查您的网络\n详细信息：${e.message}"
+            is HttpException -> {
+                // 500 and 404 have their own reasons, and any other code falls to the generic one.
+                val reason = when (e.code()) {
+                    500 -> "服务器异常，请稍后再试"
+                    404 -> "您所请求的资源无法找到"
+                    else -> "网络异常，请稍后再试"
+                }
+                "网络连接失败：$reason\n错误码：${e.code()}\n详细信息：${e.message()}"
+            }
+            is NoSuchFileException -> "文件不存在"
+            // Has to stay below the more specific IOExceptions above.
+            is IOException -> "读写错误：数据读写失败，请稍后再试\n详细信息：${e.message}"
+            is JSONException, is JsonSyntaxException -> "数据错误：服务器数据异常\n详细信息：${e.message}"
+            else -> "未知错误：未知原因错误\n详细信息：${e.message}"
+        }
+        showToast(context, message)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops in-flight requests, so no logs or toasts come from a
-        // destroyed activity.
+        // Cancels in-flight requests. Both catch blocks check isActive before they report, so no
+        // error toast comes from a destroyed activity.
         this.coroutineScope.cancel()
     }
 
